A stream row can be built today only from a full StreamInfo or from nine positional values. Code that holds a StreamInfoItem, such as a search or feed result, has to unpack it by hand. That means repeating the image choice and channel id handling, and it risks swapping title and url, which compiles without complaint. Nothing turns a stored row back into an item, so history and playlist screens cannot reuse the ordinary item views. The row should be buildable directly from a StreamInfoItem, the same way as from a StreamInfo, and a stored row should be convertible back into one.

Right now the entity has two ways in. There is a positional constructor taking service id, title, url, stream type, thumbnail URL, uploader, uploader id, uploader thumbnail URL and a primitive duration. There is also a convenience constructor taking a StreamInfo. The convenience constructor picks one thumbnail and one avatar through ImageUtils.choosePreferredImage and reduces the uploader URL to a channel id through AppUtils.getChannelId. There is no way out: once a row is loaded, the only thing to do with it is read its getters one by one.

The gap on the way in is plain. The history manager builds an entity from an item by calling the positional constructor with getServiceId, getName and getUrl and so on. The file's own comment warns that title comes before url and both are String, so a swap there compiles and silently stores the title in the url column. A StreamInfoItem carries the same pieces the StreamInfo constructor reads: service id, name, url, stream type, thumbnails, uploader name, uploader URL, uploader avatars and duration. The fix that fits is a third constructor taking a StreamInfoItem and delegating to the positional one exactly as the StreamInfo constructor does. Image choice and channel id extraction then stay identical for both sources. I prefer that to a builder. A builder would move the title/url hazard rather than remove it, and it would not share the image and channel handling.

The gap on the way out is also real. Screens that list stored streams probably want the extractor's item type, because that is what the regular list views consume. I add a toStreamInfoItem method that creates a StreamInfoItem from serviceId, url, title and streamType. It sets the uploader name and duration, and turns the two stored image URLs back into image lists.

The return trip cannot be lossless, and I want that said in the method's comment rather than discovered later. The row keeps only a channel id in uploaderId, not the uploader URL. Rebuilding a URL from an id would need service-specific knowledge this class does not have, so I leave the item's uploader URL unset. The row keeps one chosen URL per image, not the list with sizes. So each image comes back as a single Image with the unknown height and width constants and the UNKNOWN resolution level. The duration column is a boxed Long, and a row read from the database could in principle hold null there. In that case I pass -1 to setDuration, the usual "no duration" value for items. A non-null value is unboxed as is.

For the image conversion I write a small private static helper. It returns an empty list for a null or empty URL and a singleton list otherwise. The empty-string check matters because the Image constructor wants a real URL, and choosePreferredImage may well yield nothing when a stream had no thumbnails. That helper is shared by the thumbnail and the avatar, so both behave the same. Being static and private, Room will not treat it as anything to map.

Room itself needs a moment's thought. The entity already has a constructor whose single parameter does not match any column, and Room evidently picks the positional one. A second constructor of that shape, taking only a StreamInfoItem, is no more suitable to Room than the first, so it creates no ambiguity. toStreamInfoItem is not a getter name, so Room should ignore it as well. No column, index or table name changes, so the stored schema stays exactly as it is and no migration is needed.

Overload resolution is worth a check too. Callers pass a StreamInfo, as in the history code that upserts StreamEntity(info), or the nine positional values. Both keep resolving to the same constructors as before. Only a bare null argument would become ambiguous, and nobody passes that.

Several comments in the class describe "neither constructor" or "both constructors", and with three constructors those become false. The viewed and uid comments should say that no constructor sets them. The duration comment should say every constructor passes a primitive long, which still holds, since StreamInfoItem.getDuration returns a primitive. The file header needs to mention the item source and the conversion back.

The imports needed are StreamInfoItem from the stream package the file already imports from, Image from the extractor's base package, and List and Collections from the standard library.

Take an item with service 0, url "u1", name "t1", stream type VIDEO_STREAM, uploader "up" and duration 300. Today the only way to store it is to unpack those values by hand into the nine-argument call. Afterwards StreamEntity(item) yields a row with title "t1", url "u1" and duration 300. Its uploaderId is whatever AppUtils.getChannelId makes of the item's uploader URL, and its thumbnail is whatever choosePreferredImage picks. That is the same result the StreamInfo path gives for the same data.

Now take a row with thumbnailUrl null, uploaderThumbnailUrl "a1" and duration null. Today there is no conversion at all. Afterwards toStreamInfoItem gives an item with empty thumbnails and a one-element avatar list whose single Image has URL "a1" and unknown size. Its duration is -1, its uploader URL is unset, and its service id, url, name, stream type and uploader name equal the row's values.

A test should pin down several things. The item constructor and the StreamInfo constructor must agree field by field for equivalent input. Converting a row to an item and back through the item constructor must preserve serviceId, url, title, streamType, uploader and duration. A null or empty stored image URL must give an empty list rather than an Image with an empty URL. A null duration must map to -1. uid and viewed must stay 0 on a freshly built entity, as the comments promise.

@@ -1,8 +1,9 @@
 /*
  * A Room row of the streams table, describing one stream by service, url, title, type, uploader,
- * images and duration. It is built from values directly or from a StreamInfo, whose thumbnail and
- * avatar lists pass through ImageUtils.choosePreferredImage and whose uploader URL passes through
- * AppUtils.getChannelId.
+ * images and duration. It is built from values directly, from a StreamInfo or from a
+ * StreamInfoItem, whose thumbnail and avatar lists pass through ImageUtils.choosePreferredImage
+ * and whose uploader URL passes through AppUtils.getChannelId. It can also be turned back into a
+ * StreamInfoItem for showing stored streams in lists.
  */
 package free.tube.premium.videoder.database.stream.model;
 
@@ -15,8 +16,12 @@
 import free.tube.premium.videoder.util.ImageUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
+import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 /**
@@ -26,12 +31,12 @@
 @Entity(tableName = "streams", indices = {@Index(value = {"service_id", "url"}, unique = true)})
 public class StreamEntity implements Serializable {
 
-	// Neither constructor sets viewed, so a newly built entity reports 0.
+	// No constructor sets viewed, so a newly built entity reports 0.
 	@ColumnInfo(name = "viewed")
 	private long viewed;
 
 	/**
-	 * Neither constructor sets uid; 0 means not stored yet, and the insert generates the row id.
+	 * No constructor sets uid; 0 means not stored yet, and the insert generates the row id.
 	 */
 	@ColumnInfo(name = "uid")
 	@PrimaryKey(autoGenerate = true)
@@ -61,8 +66,9 @@
 	@ColumnInfo(name = "uploader_thumbnail_url")
 	private String uploaderThumbnailUrl;
 
-	// Stored boxed although both constructors pass a primitive long, so it is never null on a
-	// newly built entity; getDuration returns the box.
+	// Stored boxed although every constructor passes a primitive long, so it is never null on a
+	// newly built entity; getDuration returns the box, and toStreamInfoItem maps a null read from
+	// the database to -1.
 	@ColumnInfo(name = "duration")
 	private Long duration;
 
@@ -97,6 +103,18 @@
 				info.getDuration());
 	}
 
+	/**
+	 * Builds a row from a list item, such as a search or feed result, choosing images and the
+	 * channel id the same way as the StreamInfo constructor.
+	 */
+	public StreamEntity(StreamInfoItem item) {
+		this(item.getServiceId(), item.getName(), item.getUrl(), item.getStreamType(),
+				ImageUtils.choosePreferredImage(item.getThumbnails()),
+				item.getUploaderName(), AppUtils.getChannelId(item.getUploaderUrl()),
+				ImageUtils.choosePreferredImage(item.getUploaderAvatars()),
+				item.getDuration());
+	}
+
 	public final String getTitle() { return this.title; }
 	public final String getUrl() { return this.url; }
 	public final String getUploader() { return this.uploader; }
@@ -110,4 +128,28 @@
 	public final StreamType getStreamType() { return this.streamType; }
 	public final String getThumbnailUrl() { return this.thumbnailUrl; }
 	public final String getUploaderThumbnailUrl() { return this.uploaderThumbnailUrl; }
+
+	/**
+	 * Turns the stored row back into an item for lists. Only what the row keeps comes back: the
+	 * uploader URL stays unset because only the channel id is stored, each image comes back
+	 * without a known size, and a missing duration becomes -1.
+	 */
+	public final StreamInfoItem toStreamInfoItem() {
+		final StreamInfoItem item = new StreamInfoItem(serviceId, url, title, streamType);
+		item.setUploaderName(uploader);
+		item.setDuration(duration != null ? duration : -1);
+		item.setThumbnails(toImageList(thumbnailUrl));
+		item.setUploaderAvatars(toImageList(uploaderThumbnailUrl));
+		return item;
+	}
+
+	// A stored image URL becomes a one-element list of unknown size; a missing or empty URL
+	// becomes an empty list.
+	private static List<Image> toImageList(final String imageUrl) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new Image(imageUrl, Image.HEIGHT_UNKNOWN,
+				Image.WIDTH_UNKNOWN, Image.ResolutionLevel.UNKNOWN));
+	}
 }
